The Parcel support in CircleInfo is split awkwardly. writeToParcel writes the fields in one place, but the matching reads sit inside the anonymous CREATOR. There they fill a throwaway local named cardInfo, and the code reaches into its private fields from outside the instance. Keeping the two sequences in step means comparing code written in two different styles. I want the unparceling logic to belong to the class itself, next to writeToParcel and written the same way. What is written, what is read back and the byte layout of the Parcel must all stay exactly as they are.

Right now CircleInfo implements Parcelable in two halves that live apart in style, even though they sit near each other. writeToParcel is an instance method that writes every field through this, in a fixed order. It starts with zoneId, title, summary, content and bannerUrl, continues through the counters and sizes, then writes showType, the nested gameInfo, classID, the image list, url, user, and finally authoruserId. The reading half lives inside the anonymous Parcelable.Creator. createFromParcel creates an empty CircleInfo into a local called cardInfo, assigns each of the same fields on that local from the Parcel in the same order, and returns it.

The comments in the class already warn about this pairing. The header says the two form a pair and that the reader must follow the writer's sequence. The first comment in writeToParcel says that adding, dropping or moving one write without the matching read shifts every later value read back. The warning is there because the pairing is fragile. The present shape makes that fragility harder to manage than it needs to be. One half reads "dest.writeInt(this.isZan)" and the other reads "cardInfo.isZan = source.readInt()". One is instance code and the other is code inside a nested anonymous class that pokes at another object's private state. A maintainer who adds a field has to edit a method body and also a separate block inside a field initializer. The two blocks do not line up visually, because one is indented a level deeper and prefixes everything with a different receiver.

The idiomatic Android shape fixes exactly this. A constructor that takes a Parcel reads the fields into this, and CREATOR.createFromParcel shrinks to a single line that calls it. With that in place, the writer and the reader are both members of CircleInfo, both use this, and they can sit directly after one another. Reading down writeToParcel and then down the constructor gives two columns of calls that match position for position. That is what the comments ask a maintainer to keep true.

I am keeping the constructor private. Only CREATOR needs it, and CREATOR is a nested anonymous class, so it may call a private constructor of its enclosing class. Making it protected or public would add an entry point that callers could start to rely on, and nothing in the program needs one. The public no-argument constructor stays exactly as it is. CircleClassListTask builds a CircleInfo with new CircleInfo(), and the detail task probably does the same before its parseJson call. CREATOR itself stays a public static final field with the same name and type, so the platform still finds it by reflection.

I did consider a smaller step. I could keep the body where it is and only rename cardInfo, or pull it into a private static helper that takes a Parcel and returns a CircleInfo. A static helper would still have to write receiver.field for every assignment, so it would not make the two halves symmetric. It would also be one more named member that does nothing a constructor cannot do. I also considered rewriting the image list read with createTypedArrayList, which returns a list directly. That would change what comes back when the writer saw a null list. writeTypedList writes a negative count for null, and createTypedArrayList probably hands back null for that. The present code always builds a fresh ArrayList and lets readTypedList fill it, so a null imagelist comes back as an empty list. I want none of that to move, so the constructor keeps the new ArrayList followed by readTypedList, together with the comment that explains why a fresh list is created.

The order of reads in the constructor must be exactly the order of reads today. That order is zoneId as long; title, summary, content and bannerUrl as strings; createTime as long; author as string; zanNum, isZan, commentNum, width, height and showType as ints; gameInfo through readParcelable with AppInfo's class loader; classID as int; the typed list of PornImageInfo; url as string; user through readSerializable cast to User; and authoruserId as int. writeToParcel itself is left untouched except for its opening comment. The Parcel layout is therefore byte-for-byte the same. That matters because a CircleInfo may be parceled by one component and unparceled by another in the same app, and a saved instance state may hold one across a process restart.

Field initializers still run before the constructor body. isZan and showType are therefore set to -1 first and then overwritten by what the Parcel holds. That matches today, where new CircleInfo() sets them to -1 and the CREATOR code then overwrites them. commentInfo is neither written nor read, so it stays null after unparceling in both versions. The header already says that fields neither parseJson nor the Parcel pair touch are set only through their setters, and that remains true.

Take a concrete instance: zoneId 12, showType 1, isZan -1, commentNum 3, url "", gameInfo null, imagelist null, user null and authoruserId -1, with everything else left at its default. Today writeToParcel puts 12L, the strings, the ints including -1 for isZan and 1 for showType, a null parcelable marker, classID, a negative list count, the url, a null serializable and -1 into the Parcel. createFromParcel then yields a CircleInfo with zoneId 12, isZan -1, showType 1, commentNum 3, gameInfo null, an empty imagelist, user null and authoruserId -1. Under the new code the same bytes are written and new CircleInfo(source) reads them. The result has zoneId 12, isZan -1, showType 1, commentNum 3, gameInfo null, an empty imagelist, user null and authoruserId -1, exactly the same.

A second case has a populated list: two PornImageInfo entries parsed by parseJson, plus a gameInfo object. Today the typed list is written with a count of two followed by each entry, and the reader fills a fresh ArrayList through PornImageInfo.CREATOR, giving a list of size two. The nested AppInfo is read back through its own creator. The constructor does the same two calls with the same arguments, so CirclePornDetailActivity still sees getImagelist() non-null with a size greater than zero. CircleListAdapter still sees getGameInfo() non-null.

Some comments have to follow the code, or they become false. The class header names CREATOR.createFromParcel as the reading half of the pair. It should now say that writeToParcel pairs with the Parcel constructor, which CREATOR calls. The comment at the top of writeToParcel says each write has a read at the same position "in CREATOR". It should point at the constructor instead. The comments about AppInfo's class loader and about creating a fresh list travel with their lines into the constructor unchanged, since what they describe is unchanged. The comments in writeToParcel about the nested AppInfo and about User needing to be Serializable still describe the writes exactly and stay.

Nothing outside the Parcelable section changes. The getters and setters, parseJson and toString keep their code, so every caller keeps its current results. That includes the isZan() check in CircleDetailActivity, setIsZan in CirclePornDetailActivity, setCommentNum in CircleCommonListFragment, and the size and title reads in PornListAdapter. describeContents still returns 0. CREATOR.newArray is untouched.

A test should pin the round trip rather than the internals. It should build a CircleInfo with distinct values in every parceled field: a non-default isZan and showType, a two-entry image list, a gameInfo and a user. It should write it to a Parcel, reset the data position to zero, read it back through CREATOR, and compare each getter. A second case should leave imagelist null and assert that the result has an empty, non-null list. It should also assert that getCommentInfo() is null after the round trip even when the original had one. Both cases pass today, and they must pass unchanged afterwards. That is the evidence that the read order and the null handling were carried over faithfully.

@@ -2,9 +2,9 @@
  * Models one circle post with display, author, counters and optional game and image list, read
  * from a server JSON object by parseJson and passed between Android components as a Parcelable.
  * parseJson fills the fields through the setters, and PornImageInfo.parseAdJson parses each image
- * entry. writeToParcel and CREATOR.createFromParcel form a pair: the second reads fields back in
- * exactly the sequence the first writes them. Fields that neither parseJson nor the Parcel pair
- * touch are set only through their setters.
+ * entry. writeToParcel and the Parcel constructor, which CREATOR.createFromParcel calls, form a
+ * pair: the constructor reads fields back in exactly the sequence writeToParcel writes them.
+ * Fields that neither parseJson nor the Parcel pair touch are set only through their setters.
  */
 package com.zenvoza.platform.entity;
 
@@ -224,8 +224,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here has a read at the same position in CREATOR; adding, dropping or moving
-        // one without the matching read shifts every later value read back.
+        // Each write here has a read at the same position in the Parcel constructor below; adding,
+        // dropping or moving one without the matching read shifts every later value read back.
         dest.writeLong(this.zoneId);
         dest.writeString(this.title);
         dest.writeString(this.summary);
@@ -253,36 +253,41 @@
     public CircleInfo() {
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them; used only by CREATOR.
+     */
+    private CircleInfo(Parcel source) {
+        this.zoneId = source.readLong();
+        this.title = source.readString();
+        this.summary = source.readString();
+        this.content = source.readString();
+        this.bannerUrl = source.readString();
+        this.createTime = source.readLong();
+        this.author = source.readString();
+        this.zanNum = source.readInt();
+        this.isZan = source.readInt();
+        this.commentNum = source.readInt();
+        this.width = source.readInt();
+        this.height = source.readInt();
+        this.showType = source.readInt();
+        // AppInfo's class loader is passed so the Parcel can find and instantiate the nested
+        // AppInfo class.
+        this.gameInfo = source.readParcelable(AppInfo.class.getClassLoader());
+        this.classID = source.readInt();
+        // A fresh list is created because readTypedList fills an existing list rather than
+        // returning one.
+        this.imagelist = new ArrayList<>();
+        source.readTypedList(this.imagelist, PornImageInfo.CREATOR);
+        this.url = source.readString();
+        this.user = (User) source.readSerializable();
+        this.authoruserId = source.readInt();
+    }
+
 
     public static final Parcelable.Creator<CircleInfo> CREATOR = new Parcelable.Creator<CircleInfo>() {
         @Override
         public CircleInfo createFromParcel(Parcel source) {
-            CircleInfo cardInfo = new CircleInfo();
-            cardInfo.zoneId = source.readLong();
-            cardInfo.title = source.readString();
-            cardInfo.summary = source.readString();
-            cardInfo.content = source.readString();
-            cardInfo.bannerUrl = source.readString();
-            cardInfo.createTime = source.readLong();
-            cardInfo.author = source.readString();
-            cardInfo.zanNum = source.readInt();
-            cardInfo.isZan = source.readInt();
-            cardInfo.commentNum = source.readInt();
-            cardInfo.width = source.readInt();
-            cardInfo.height = source.readInt();
-            cardInfo.showType = source.readInt();
-            // AppInfo's class loader is passed so the Parcel can find and instantiate the nested
-            // AppInfo class.
-            cardInfo.gameInfo = source.readParcelable(AppInfo.class.getClassLoader());
-            cardInfo.classID = source.readInt();
-            // A fresh list is created because readTypedList fills an existing list rather than
-            // returning one.
-            cardInfo.imagelist = new ArrayList<>();
-            source.readTypedList(cardInfo.imagelist, PornImageInfo.CREATOR);
-            cardInfo.url = source.readString();
-            cardInfo.user = (User) source.readSerializable();
-            cardInfo.authoruserId = source.readInt();
-            return cardInfo;
+            return new CircleInfo(source);
         }
 
         @Override
